When the earbuds lose their connection while the settings screen is open and then come back, the screen keeps the values it read before the drop. The same happens if the screen opens while the device is out of reach: the first queries get no useful answer, and nothing asks again once it connects. The user has to leave the screen and return to see correct switches. The screen should ask the device again for the panel and for every card it has shown, once each time the data link comes back, without repeating those requests while the link simply stays up.

The settings values on this screen are pulled, not streamed. refreshPanel asks the model for the left/right ear recognition result and for the device tip right after it registers the connection callback, and showCardList walks the array it is given and hands each card to handleCardClick, which looks up the cached ability and sends the matching request. Each of these happens at the moment the caller asks for it, and nothing in these lines asks a second time.

The connection callback would be the natural place to notice that a second round is needed, but its onStateChanged and onSocketState methods have empty bodies. So a drop and a return of the link pass through this presenter with no effect on the queries. Whatever the switches showed before the drop stays there, even if a value changed on the device in the meantime. If the device was unreachable when the screen opened, the first requests probably went nowhere, and the items keep their defaults.

I want the presenter to recognise the link going from down to up and then send the same questions again. The integers passed to the two callbacks are not a good basis for that, because nothing in these lines says what their values mean, and guessing at a number for connected would be fragile. The connection checker has isSppConnected for a MAC, which answers the question directly, so I use the callbacks only as a prompt to look and take the answer from the checker.

Looking is not enough on its own, because callbacks can arrive several times while the link is steady, and both of them may fire for one reconnect. I therefore keep the last observed link state in sppLinked and act only when the checker says true and the remembered value is false. With that rule it does not matter which callback comes first or how many follow, and I can wire both to reloadOnReconnect without risking a burst of duplicate traffic.

The remembered value needs a sensible start. In refreshPanel I read the link state just before registerBluetoothStateListener runs, so a callback delivered immediately after registration finds an up-to-date value and does not repeat the queries that refreshPanel is about to send itself. If the device is absent at that moment the value starts as false, and the first successful connection then triggers the reload, which covers the screen that was opened too early.

For the cards I have to remember what was asked. Keeping only the latest array is the shortest option, but showCardList takes an array each time it is called, and a screen that delivers its cards in groups would lose all but the last group. I collect the tags instead, in a set that keeps insertion order, so a card shown twice is queried once per reconnect and the order matches the order in which the cards first appeared. The cost is that a card which is later taken off the screen is still queried, which I accept as a small extra request.

The tag is all that handleCardClick takes from a card, so it can take the tag itself, and the empty-tag check moves to showCardList in front of it. That keeps the present outcome: a card with an empty or null tag is skipped, and the ones after it are still handled. It also lets the reload call the very same dispatch as the first round. Since the ability is fetched inside that method, a reload uses whatever ability the cache holds at the time of the reconnect, not the one from the first round.

Take a screen showing cards tagged fm and hd_decoder, with the link up when refreshPanel runs. The link drops and later returns, and onStateChanged fires each time. Under the present lines both calls do nothing, so no request follows. Under the new lines sppLinked starts as true, becomes false at the drop, and at the return the check is true and not false, so the ear recognition and tip queries go out, followed by fm and then hd_decoder. If onSocketState fires straight afterwards, the check is true and not true, and nothing more is sent.

Threading deserves care. The callbacks probably arrive on a Bluetooth thread, and the card dispatch may touch the view, so the whole check runs in a task on the UI thread, with isUiDestroy tested inside the task and not before posting. That way a screen closed between the callback and the task is left alone. The tag set is a synchronized one and the reload iterates over an array taken from it, so a card list arriving from another thread cannot break the loop, and sppLinked is volatile because refreshPanel may be called from elsewhere.

Reading the link state inside the posted task has one consequence. If the link drops and returns so quickly that the task for the drop runs only after the return, both reads say true and no reload happens. The alternative is to read in the callback and pass the value along, but then a checker that updates slightly after the callback would give the wrong answer. I prefer the later read; a drop that short is unlikely to leave much to correct.

Two things still have to be checked beyond these lines. The checker must report the new state by the time the task runs, at least for the last of the two callbacks. Some of the per-tag requests may also register something in the model as well as query it, and repeating them must be harmless; it probably is, since a caller can already pass the same cards to showCardList twice. The activity builds this presenter from a product id and a MAC, and that construction is unaffected.

A test should use a fake checker and model. It should pin that a false to true change sends the two panel queries and one round per distinct tag in first-shown order, that repeated callbacks with the link up send nothing, that a screen opened with the link down reloads on the first connection, that an empty tag is neither dispatched nor remembered, and that a destroyed UI produces no request.

@@ -52,8 +52,11 @@
 import com.huawei.audiodevicekit.utils.interaction.ThreadUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Presenter whose view is a FeatureSwitchView and whose model is the SettingRepository built in
@@ -139,6 +142,18 @@
     private boolean a2dpSupported;
 
     /**
+     * Tags of all cards passed to showCardList so far, in the order they first appeared, so that
+     * reloadOnReconnect can query them again.
+     */
+    private final Set<String> shownCardTags = Collections.synchronizedSet(new LinkedHashSet<>());
+
+    /**
+     * Last SPP link state seen by refreshPanel or reloadOnReconnect; a reload happens only when it
+     * changes from false to true.
+     */
+    private volatile boolean sppLinked;
+
+    /**
      * The listener and service lookup are done once here; displayMode gets its default until the
      * device info arrives.
      */
@@ -152,8 +167,9 @@
     }
 
     /**
-     * Registers a per-device connection callback under TAG; it is called from refreshPanel. Only
-     * channel and profile changes reach the UI. Both are logged with the converted MAC and a
+     * Registers a per-device connection callback under TAG; it is called from refreshPanel. State
+     * and socket changes only trigger reloadOnReconnect. Channel and profile changes are applied to
+     * the UI directly. The latter two are logged with the converted MAC and a
      * compressed log code (5512 for HFP, 5511 for A2DP) before anything is posted.
      */
     private void registerBluetoothStateListener() {
@@ -164,10 +180,12 @@
 
             @Override
             public void onStateChanged(int stateParam) {
+                reloadOnReconnect();
             }
 
             @Override
             public void onSocketState(int stateParam) {
+                reloadOnReconnect();
             }
 
             @Override
@@ -199,6 +217,39 @@
                 ThreadUtils.runOnUiThread(() -> getUi().setTimeout(stateParam));
             }
         });
+    }
+
+    /**
+     * Sends the panel and card queries again when the SPP link has come back since the last check.
+     * The link state is read from the connection checker, not from the callback argument, so it does
+     * not matter which callback arrives first or how often they repeat.
+     */
+    private void reloadOnReconnect() {
+        ThreadUtils.runOnUiThread(() -> {
+            // Checked inside the task, because the card queries may use the UI.
+            if (isUiDestroy()) {
+                return;
+            }
+            boolean linked = this.deviceSettings.isSppConnected(this.mac);
+            boolean reconnected = linked && !this.sppLinked;
+            this.sppLinked = linked;
+            if (!reconnected) {
+                return;
+            }
+            queryPanelState();
+            // Iterates over a copy, so a card list shown meanwhile does not disturb the loop.
+            for (String tag : this.shownCardTags.toArray(new String[0])) {
+                handleCardClick(tag);
+            }
+        });
+    }
+
+    /**
+     * The queries that belong to the panel itself and not to a single card.
+     */
+    private void queryPanelState() {
+        this.getModel().getLeftRightEarRecognitionResult(this.mac);
+        this.getModel().showDeviceTip(this.mac);
     }
 
     /**
@@ -645,9 +696,11 @@
                 });
             }
         });
+        // Read before the callback is registered, so an immediate callback does not repeat the
+        // queries sent below.
+        this.sppLinked = this.deviceSettings.isSppConnected(this.mac);
         registerBluetoothStateListener();
-        this.getModel().getLeftRightEarRecognitionResult(this.mac);
-        this.getModel().showDeviceTip(this.mac);
+        queryPanelState();
     }
 
     public void setWearDetection(String address, String deviceProductId) {
@@ -669,22 +722,25 @@
             return;
         }
         for (CardItemBean item : items) {
-            handleCardClick(item);
-        }
-    }
-
-    /**
-     * Cards with an empty or null tag are skipped. The cached ability picks the supported or
+            String tag = item.getTag();
+            // Cards with an empty or null tag are skipped and not remembered.
+            if (TextUtils.isEmpty(tag)) {
+                continue;
+            }
+            this.shownCardTags.add(tag);
+            handleCardClick(tag);
+        }
+    }
+
+    /**
+     * Called with a non-empty tag, by showCardList for each card and by reloadOnReconnect for each
+     * remembered one. The cached ability picks the supported or
      * unsupported dispatch. The tag-specific actions below then run whatever the ability value is.
      * For example, "big_volume_new" with ability 1 calls toggleBigVolume and then
      * checkBigVolumeSupport, while with ability 2 the unsupported path also calls toggleBigVolume
      * before the same check.
      */
-    private void handleCardClick(CardItemBean item) {
-        String key = item.getTag();
-        if (TextUtils.isEmpty(key)) {
-            return;
-        }
+    private void handleCardClick(String key) {
         int ability = DeviceAbilityCache.getInstance().fetchAbility(this.mac, key);
         if (ability == 1) {
             handleSupportedFeature(key);
